Nothing in the black night settings says where the event may happen. Everything else in the section assumes an overworld-style sky: a day clock that reaches a dawn tick and a moon to take away. In a dimension with no sky, such as the Nether or the End, those settings mean nothing. Server owners need a way to list the dimensions in which a black night may fall, by dimension id in the config file. The default should be the overworld only. The night service needs a simple way to ask whether a given dimension is allowed.

The config class defines five keys under black_night: the master switch `enabled`, the sight distance, `dawn_tick`, `minimum_ticks` and `empty_radius`. Each getter reads its Forge handle live. The comments lean on the overworld. `dawn_tick` is "the tick of the day", with a 0 to 24000 range and a default of 23000 described as "the moment the sun starts to rise". The section comment promises "no moon". The night service works out the night left as `(dawnTick - time + DAY) % DAY`. That only means something where the day clock drives a visible sky.

Nothing here can say where the night is allowed. Apart from `minimum_ticks`, which only checks how much night is left, the only gate is `enabled`, which is all or nothing. An owner who wants the event in the overworld but never in a skyless dimension has no key to set. The service would probably have to hard-code a dimension check. That puts a design rule in code, when this section is where the night's rules already live.

I will add a list key `dimensions`, defined with `defineList` on the same builder and nested under black_night like the others. Its default is `List.of("minecraft:overworld")`, which keeps today's intended behaviour for anyone who never edits the file. The element validator accepts only non-blank strings, so a stray number or an empty entry is rejected by Forge's correction step rather than silently matching nothing. I do not try to parse the entries as resource locations. That would pull in Minecraft types this class does not touch today. A misspelled id simply never matches, which fails safe: no black night there.

I also considered a single boolean such as "overworld only". It is narrower than what owners of modded dimensions with a real sky need. A list of ids covers both cases and costs the same to read. A blocklist would be the other shape, but it fails open for every new modded dimension. That is the wrong default for an event that blinds the player.

The class gets two readers. `dimensions()` returns the list exactly as stored, matching the rest of the getters. `allowedIn(String)` answers membership with an exact `contains` on the live list, so a config reload takes effect without restarting. The comparison is exact and case-sensitive, so the service must pass the full namespaced id. That is probably the string form of the level's dimension location, and it still has to be wired into the start path next to the existing `enabled()` and `minimumTicks()` checks. Until that call exists the key is inert, so adding it cannot change any current outcome. Every existing getter keeps its name, type and value.

Take two examples with the default list. `allowedIn("minecraft:overworld")` gives true and `allowedIn("minecraft:the_nether")` gives false. Today there is no answer at all; the class has nothing that varies by dimension. If an owner sets `dimensions = []`, the membership check is false everywhere. The key's comment says that an empty list means none, so it acts as a second off switch. That is deliberate rather than an accident of `contains`.

Adding a key does not break stored configs. A file written before this change lacks `dimensions`, and Forge fills it from the default on load. The other keys, their ranges and defaults are untouched. I import `java.util.List` for the field type and the default. The class header comment lists what the section defines and how values come back, so it gains the dimensions and notes the membership query. Otherwise it would become false.

A test should build the spec, load it with no `dimensions` entry, and check that `allowedIn("minecraft:overworld")` is true and that the nether id is false. It should then set the list to a modded id and confirm the overworld becomes false. With an empty list, everything should be false. Finally, a blank string or a non-string entry should be rejected by the validator, so those values never reach `allowedIn`.

@@ -1,10 +1,14 @@
 /*
  * Defines the black_night section: a master switch, the sight distance, the day tick at which the
- * night ends, the least night that must remain for it to start, and a radius kept clear of hostile
- * spawns. Each getter reads its handle live. Sight is stored as a double and returned as a float;
- * the rest are returned as stored, with no cross-checks between keys.
+ * night ends, the least night that must remain for it to start, a radius kept clear of hostile
+ * spawns, and the dimensions the night may fall in. Each getter reads its handle live. Sight is
+ * stored as a double and returned as a float; the dimension list is returned as stored and can
+ * also be asked about a single id; the rest are returned as stored, with no cross-checks between
+ * keys.
  */
 package com.mimero.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +23,7 @@
     private final ForgeConfigSpec.IntValue dawnTick;
     private final ForgeConfigSpec.IntValue minimumTicks;
     private final ForgeConfigSpec.IntValue emptyRadius;
+    private final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensions;
 
     /**
      * Package-private; keys are nested under black_night by the push here and the matching pop
@@ -54,6 +59,14 @@
                         "could kill them would kill them unfairly. It also explains the",
                         "silence, and leaves exactly one thing outside.")
                 .defineInRange("empty_radius", 96, 0, 256);
+        // Full namespaced ids, compared exactly; an entry that matches no dimension is harmless,
+        // it just never lets the night fall anywhere.
+        dimensions = b.comment(
+                        "Dimensions in which a black night may fall, by id, e.g. minecraft:overworld.",
+                        "The night is measured against the day clock and takes away the moon, so a",
+                        "dimension without a sky gives it nothing to do. An empty list means none.")
+                .defineList("dimensions", List.of("minecraft:overworld"),
+                        o -> o instanceof String && !((String) o).isBlank());
         b.pop();
     }
 
@@ -65,4 +78,12 @@
     public int dawnTick() { return dawnTick.get(); }
     public int minimumTicks() { return minimumTicks.get(); }
     public int emptyRadius() { return emptyRadius.get(); }
+    /**
+     * The dimension ids the night may fall in, as stored.
+     */
+    public List<? extends String> dimensions() { return dimensions.get(); }
+    /**
+     * True if the given full dimension id is listed; exact and case-sensitive.
+     */
+    public boolean allowedIn(String dimension) { return dimensions.get().contains(dimension); }
 }
